The topic export test tries only one bad address, a word without an at sign. Blank text, or an address missing its name or its domain, could leave the export button enabled unnoticed. The test should cover those inputs too and say which one failed.

The present check sets the email field to "not-an-email", expects the export button to be disabled, then sets "someone@example.com" and expects it enabled. That single bad text has neither an at sign nor a domain, so even a very crude validator rejects it. If the screen only looked for an at sign, "someone@" would keep the button enabled and this test would still pass. The same goes for a blank field if the screen treated it as nothing to complain about.

I want several malformed texts, each failing in its own way: a plain word, an empty string, a name with no domain after the at sign, and a domain with no name before it. I leave out borderline forms such as a host without a dot, because whether those count as valid is a choice the screen's validator makes, and I would have to check it first. The four I pick should be refused by any sensible rule, so the screen probably handles them already; that still has to be confirmed by running the test.

The order matters. If I set all the bad texts one after another, the button would already be disabled from the first, and a later text that failed to trigger any change would go unnoticed. So each round goes from malformed to valid, and every text after the first meets a button that has just been asserted enabled. Keeping "not-an-email" first preserves today's opening sequence, and the last round leaves the valid address in the field, which the click that follows needs.

For "someone@", the present lines give no verdict at all; the new ones require isEnabled() to be false, then true once "someone@example.com" is back. A bare assertFalse inside a loop would not tell which text broke, so both assertions carry the text in quotes, which also keeps the empty string readable in a failure. A separate test per text would repeat the screen's setup for no gain.

@@ -32,6 +32,14 @@
 /** Home-page screens of the launcher's closure against the backend stand-in, as a logged-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageScreensTest {
+
+    /** Texts the export screen must refuse: no at sign, nothing at all, no domain, no name. */
+    private static final String[] MALFORMED_EMAILS = {
+            "not-an-email",
+            "",
+            "someone@",
+            "@example.com",
+    };
 
     private BackendStandIn backend;
 
@@ -94,10 +102,14 @@
 
         // The button follows the text on each change: a string that is not an address disables it,
         // and a valid address enables it again.
-        email.setText("not-an-email");
-        assertFalse(export.isEnabled());
-        email.setText("someone@example.com");
-        assertTrue(export.isEnabled());
+        // Going back to the valid address in every round means the next malformed text meets an
+        // enabled button, and the field holds the valid address for the click below.
+        for (String malformed : MALFORMED_EMAILS) {
+            email.setText(malformed);
+            assertFalse("enabled for \"" + malformed + "\"", export.isEnabled());
+            email.setText("someone@example.com");
+            assertTrue("still disabled after \"" + malformed + "\"", export.isEnabled());
+        }
 
         export.performClick();
         waitFor(() -> backend.count("/topicHotTrendExport/addTopicHotTrendExportOrder") == 1);
